The two tests that expect saving to be refused only look at the latest toast of the whole test, and check that the screen is still open straight after tapping 保存. A toast raised earlier, for example while the screen opens with a located city that is not in the region list, can satisfy the check even if saving shows nothing. A save that wrongly goes ahead would not have finished the screen yet either. The refusal tests should count only what the save itself produces, and give the tap's follow-up work a chance to run before deciding the screen stayed open.

Both refusal tests end the same way today. They tap 保存 on the decor view, compare ShadowToast.getTextOfLatestToast() with the expected message, and assert that screen.isFinishing() is false. getTextOfLatestToast() returns the most recent toast shown at any point in the test, not one tied to the tap. Nothing clears the toast record before saving, so whatever the screen showed while opening, locating or handling the earlier dialog taps is still there when the assertion runs.

This matters most for the located-city test. It writes a location file whose city, 浦东, is not in the region list. A screen that notices this on opening would quite plausibly toast "请选择所在城市" right away. If it did, and the save handler later stopped validating the city and showed nothing, the test would still pass, because the latest toast would be the old one. Take the case where opening toasts "请选择所在城市" and tapping 保存 shows no toast: the present lines pass, and the new lines fail because no toast is counted after the save.

The isFinishing check is weak for a related reason. In the main test, a successful save is awaited with Waits.until(..., screen::isFinishing), so creating the customer ends the screen asynchronously. The refusal tests check isFinishing() on the very next line after the tap, before anything the tap posted to the main looper has run. A save that wrongly went ahead would still show the screen as open at that moment. Idling the main looper after the tap does not cover every background path. It does at least run what the click queued before the check, and that is the same step pick and enterWangNvShi already use after their taps.

I want the two tests to share one helper rather than each getting the same six lines. The helper takes the screen and the expected message. It calls ShadowToast.reset() so only toasts raised from that point on are recorded, taps 保存, and idles the main looper. It then asserts that exactly one toast was shown, that its text is the expected message, and that the screen is not finishing. ShadowToast.reset() and ShadowToast.shownToastCount() belong to the same Robolectric shadow the file already imports, so no new import is needed.

I also thought about keeping the latest-toast check and just remembering the toast count before the tap to compare against afterwards. Resetting is simpler and makes the message check exact. With a fresh record, getTextOfLatestToast() can only return something the save produced. Requiring a count of exactly one also catches a save that shows the refusal and then a second message after it, for example a success or network toast. That would mean validation did not stop the request. If the refusal path legitimately raised two toasts this would be too strict, but a single validation message per failed save is the behaviour the existing expectations describe.

For the empty form nothing meaningful should precede the tap. The form opens, the business types load, and then 保存 is tapped. The helper still makes sure the "客户姓名不能为空" toast really comes from this save, and that no toast from the loading step is mistaken for it. If the name check were dropped and an empty save went ahead quietly, the old test would fail only through a null toast text. The new one reports a count of zero, which says more directly what went wrong.

The comments in the two tests stay, placed just above the helper call, since they still explain why each message is expected. The header comment at the top of the file describes the refusal tests only by their conditions. I extend it so it states that only the save's own toast counts and that the screen must stay open. That keeps it true for what the tests now pin down.

Nothing in the success path changes. The main test keeps waiting for the screen to finish, and the toast state it never reads is not touched there. The reset inside the helper affects only the test that calls it, and Robolectric resets shadows between tests anyway. The finally block in the located-city test still clears the system property and deletes the temporary file whether or not the helper's assertions fail.

@@ -4,7 +4,8 @@
  * and sex, and pick taps a row in the region and business-type dialogs. The main test chooses a
  * city, picks an address suggestion while the soft keyboard is up, saves, and hands the result
  * back to the home screen, whose to-follow tab must list the new row. The other tests check that
- * saving is refused when the name is missing, and when the located city is not in the region list.
+ * saving is refused when the name is missing, and when the located city is not in the region list;
+ * in both only the toast the save itself raises counts, and the screen must stay open.
  */
 package net.altenex.oa.visit.ui.newincrease;
 
@@ -122,11 +123,8 @@
     public void savingAnEmptyFormSaysTheNameIsMissing() throws Exception {
         NewIncreaseUserActivity screen = openNewCustomer(session.openHome());
 
-        HomeKit.tap(screen.getWindow().getDecorView(), "保存");
-
         // The name is checked first, so an empty form reports the missing name.
-        assertEquals("客户姓名不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertSaveRefused(screen, "客户姓名不能为空");
     }
 
     @Test
@@ -152,18 +150,31 @@
             pick(ShadowDialog.getLatestDialog(), R.id.lv_select_child, "代理记账");
             ((EditText) screen.findViewById(R.id.edit_leave_message)).setText("想开一家代账公司");
 
-            HomeKit.tap(screen.getWindow().getDecorView(), "保存");
-
             // Saving is refused until a city from the list is chosen, even though every other
-            // field is filled.
-            assertEquals("请选择所在城市", ShadowToast.getTextOfLatestToast());
-            assertFalse(screen.isFinishing());
+            // field is filled. A toast the screen may have shown on opening does not count.
+            assertSaveRefused(screen, "请选择所在城市");
         } finally {
             // Cleared and deleted in finally, so later tests get the default location even if an
             // assertion fails.
             System.clearProperty("baidu.location.file");
             located.delete();
         }
+    }
+
+    /**
+     * Taps 保存 and checks that saving is refused with the message. Toasts are cleared first, so
+     * only a toast shown by this save counts, not one left from opening or filling the form.
+     */
+    private static void assertSaveRefused(NewIncreaseUserActivity screen, String message) {
+        ShadowToast.reset();
+        HomeKit.tap(screen.getWindow().getDecorView(), "保存");
+        // Runs what the tap posted to the main looper, so a save that wrongly goes ahead has had
+        // its chance to finish the screen before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one toast: the refusal, with no further message after it.
+        assertEquals("toasts shown by the save", 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     /** Enters the customer's name, phone and sex. */
